Seven destinations in the navigation graph take path segments, but nothing here helps a caller produce a matching route. Each call site has to assemble the string by hand, know that type and option segments are enum ordinals, and remember that an album or artist ID containing a slash or question mark breaks the route. Please let callers get a ready-to-navigate route for each of these destinations from typed values, with IDs arriving at the screen unaltered. The existing route strings, argument names and start destination must keep working as they do today.

The graph declares seven destinations with path segments: album, artist, playlist, song selector, sort sheet, playlist sheet and delete-playlist sheet. Each one writes its pattern as a string literal, repeats the argument name in `navArgument`, and repeats it again when it reads the bundle. That covers only the receiving side. A caller who wants to open one of these screens gets no help and has to build a string that happens to fit the literal.

The string IDs are the most fragile case. The album pattern is `album/{albumID}` with `NavType.StringType`, so any text is a legal ID as far as the declaration goes. Inside a route, however, a slash separates segments, and a question mark or hash ends the path. An ID holding one of those characters changes the shape of the route unless the caller encodes it first, and nothing in the declaration tells the caller so.

Take the album ID `live/1999`. Plain concatenation gives `album/live/1999`, which has three segments where the pattern has two. Navigation finds no destination for it, and `navigate` throws an `IllegalArgumentException`. With the ID percent-encoded, the route is `album/live%2F1999`, which has two segments. Navigation decodes path arguments when it fills the bundle, so `getString` returns `live/1999` again.

The integer routes have a different weakness. The song selector indexes `MediaType.entries` with the `type` segment, the sort sheet does the same with `SortType.entries`, and the playlist sheet indexes `PlaylistMode.entries` with `option`. A caller therefore has to know that the segment is an ordinal, and in the two-segment routes also which number comes first. Since both segments are integers, swapped values still match the pattern, and they either open the wrong thing or throw on the index.

I want one function per parameterised destination that takes the values in their real types and returns the finished route. The natural home is the companion object of `AppNavGraph`, because `START_DESTINATION` already lives there and is the one route that other code takes from this class. A caller then writes `AppNavGraph.songSelectorRoute(type, playlistId)`, and the compiler rejects swapped arguments, because a `MediaType` is not an `Int`.

The simplest implementation would interpolate a second literal in each function, such as an `album/` prefix followed by the ID. I decide against that, because the route shape would then exist twice, and renaming a segment in one place would break navigation only at run time. Instead, each pattern becomes a private constant that the destination registers and the function fills in. The two sides cannot drift apart, because they read the same string.

The argument names become constants for the same reason. A name such as `playlistID` serves as the placeholder in the pattern, as the `navArgument` name and as the bundle key. If the placeholder and the key disagreed, `getInt` would quietly return 0. Building the pattern from the name constant, and using that constant in the other two places, rules this out. Kotlin accepts a string template in a `const val` when its parts are constants themselves, so the patterns stay compile-time values.

A small private helper, `fillRoute`, does the substitution. It folds over name and value pairs and replaces each `{name}` with the encoded value. Encoding every value, integers included, keeps the helper uniform and does no harm, because `Uri.encode` leaves digits and the minus sign alone. It also makes successive replacements safe: an encoded value never contains a brace, so a later replacement cannot hit text that came from an earlier argument.

For an integer route, take the second `MediaType` entry and playlist 7. Today the caller has to write `song-selector/1/7` unaided. With the new function, `songSelectorRoute(MediaType.entries[1], 7)` puts the ordinal 1 in the first segment and 7 in the second, and gives exactly that string. The destination then reads 1, indexes the entries with it, and gets back the value the caller passed in.

Existing callers must not notice anything. The pattern constants expand to the same text as the current literals, for example `bottom-sheet/playlist/{option}/{playlistID}`, and the argument types and fallbacks stay put. Any call site that still navigates with a hand-written string keeps matching. The nav host takes `AppNavGraph.START_DESTINATION` and constructs `AppNavGraph`, and neither the constant nor the constructor changes.

There is one trap for anyone who moves a call site over. The string functions expect the raw ID and encode it themselves. If a caller already encodes the ID and passes the result in, the percent signs are encoded a second time and the screen receives an ID that is still encoded. I state this in the comment on `albumRoute`. Whether any call site encodes by hand today still has to be checked before it is moved.

An empty ID is not something I handle specially. It produces `album/`, the same string that concatenation gives, and choosing a substitute there would be a decision about data, not about routes. Out-of-range ordinals sent by hand also still throw when the entries are indexed. The new functions cannot produce one, since they take the enum value itself.

I considered replacing the string routes with serializable route classes, which newer Navigation releases support. That would change every registration and every call site together, and it probably depends on the library version and a serialization plugin. The sheets come from the Accompanist `bottomSheet` builder with string routes, so they would need separate treatment. Functions that return strings fit the current graph and let call sites move over one at a time.

A test should pin the exact output for each of the seven functions, with different values in the two-segment routes so that a wrong order shows up. It should also send IDs containing a slash, a question mark, a percent sign and braces through a real `NavHostController` and check that the argument comes back unchanged. `Uri.encode` is an Android framework method, so these tests have to run on a device or under Robolectric, not as plain JVM tests.

@@ -56,6 +56,33 @@
 import app.model.PlaylistMode
 import options.SortType
 import app.util.findActivity
+import android.net.Uri
+
+// Argument names. Each one is the placeholder in a pattern below, the navArgument name and the
+// key in the back-stack entry's bundle.
+private const val ALBUM_ID_ARG = "albumID"
+private const val ARTIST_ID_ARG = "artistID"
+private const val PLAYLIST_ID_ARG = "playlistID"
+private const val TYPE_ARG = "type"
+private const val OPTION_ARG = "option"
+
+// Patterns of the routes that take arguments. The destinations register them, and the route
+// functions in AppNavGraph's companion fill them in.
+private const val ALBUM_PATTERN = "album/{$ALBUM_ID_ARG}"
+private const val ARTIST_PATTERN = "artist/{$ARTIST_ID_ARG}"
+private const val PLAYLIST_PATTERN = "playlist/{$PLAYLIST_ID_ARG}"
+private const val SONG_SELECTOR_PATTERN = "song-selector/{$TYPE_ARG}/{$PLAYLIST_ID_ARG}"
+private const val SORT_SHEET_PATTERN = "bottom-sheet/sort/{$TYPE_ARG}"
+private const val PLAYLIST_SHEET_PATTERN =
+    "bottom-sheet/playlist/{$OPTION_ARG}/{$PLAYLIST_ID_ARG}"
+private const val DELETE_PLAYLIST_PATTERN = "delete-playlist/{$PLAYLIST_ID_ARG}"
+
+// Replaces each {name} in the pattern with its value. Values are percent-encoded, so a slash or
+// question mark stays inside its segment and no value can contain another placeholder.
+private fun fillRoute(pattern: String, vararg args: Pair<String, Any>): String =
+    args.fold(pattern) { route, (name, value) ->
+        route.replace("{$name}", Uri.encode(value.toString()))
+    }
 
 /**
  * Takes the controller that every destination navigates with and the shared sheet color state.
@@ -113,14 +140,14 @@
     // The album ID is a string path segment. getString returns null when it is absent, and the ID
     // then falls back to Album.UNKNOWN.id, so AlbumScreen always receives a value.
     composable(
-        route = "album/{albumID}",
-        arguments = listOf(
-            navArgument("albumID") {
+        route = ALBUM_PATTERN,
+        arguments = listOf(
+            navArgument(ALBUM_ID_ARG) {
                 type = NavType.StringType
             }
         )
     ) { backStack ->
-        val albumId = backStack.arguments?.getString("albumID")
+        val albumId = backStack.arguments?.getString(ALBUM_ID_ARG)
             ?: Album.UNKNOWN.id
 
         AlbumScreen(
@@ -130,14 +157,14 @@
     }
     // Uses the same string-ID pattern as the album route, with Artist.UNKNOWN.id as the fallback.
     composable(
-        route = "artist/{artistID}",
-        arguments = listOf(
-            navArgument("artistID") {
+        route = ARTIST_PATTERN,
+        arguments = listOf(
+            navArgument(ARTIST_ID_ARG) {
                 type = NavType.StringType
             }
         )
     ) { backStack ->
-        val artistId = backStack.arguments?.getString("artistID")
+        val artistId = backStack.arguments?.getString(ARTIST_ID_ARG)
             ?: Artist.UNKNOWN.id
 
         ArtistScreen(
@@ -149,14 +176,14 @@
     // playlist/7. Bundle.getInt returns 0 for a missing key, so the Playlist.NONE.id fallback is
     // taken only when the entry has no argument bundle at all.
     composable(
-        route = "playlist/{playlistID}",
-        arguments = listOf(
-            navArgument("playlistID") {
+        route = PLAYLIST_PATTERN,
+        arguments = listOf(
+            navArgument(PLAYLIST_ID_ARG) {
                 type = NavType.IntType
             }
         )
     ) { backStack ->
-        val playlistId = backStack.arguments?.getInt("playlistID")
+        val playlistId = backStack.arguments?.getInt(PLAYLIST_ID_ARG)
             ?: Playlist.NONE.id
 
         PlaylistScreen(
@@ -167,17 +194,17 @@
     // The type segment is an ordinal into MediaType.entries, so song-selector/1/7 selects the
     // second entry for playlist 7. A value outside the entries range throws when indexed.
     composable(
-        route = "song-selector/{type}/{playlistID}",
-        arguments = listOf(
-            navArgument("type") { type = NavType.IntType },
-            navArgument("playlistID") { type = NavType.IntType },
+        route = SONG_SELECTOR_PATTERN,
+        arguments = listOf(
+            navArgument(TYPE_ARG) { type = NavType.IntType },
+            navArgument(PLAYLIST_ID_ARG) { type = NavType.IntType },
         )
     ) { backStack ->
         val type = MediaType.entries[
-            backStack.arguments?.getInt("type")
+            backStack.arguments?.getInt(TYPE_ARG)
                 ?: 0
         ]
-        val playlistId = backStack.arguments?.getInt("playlistID")
+        val playlistId = backStack.arguments?.getInt(PLAYLIST_ID_ARG)
             ?: Playlist.NONE.id
 
         ObreFenScreen(
@@ -207,15 +234,15 @@
     // The type segment is an ordinal into SortType.entries, so bottom-sheet/sort/2 picks the third
     // entry. The same range rule as the song selector applies.
     bottomSheet(
-        route = "bottom-sheet/sort/{type}",
-        arguments = listOf(
-            navArgument("type") {
+        route = SORT_SHEET_PATTERN,
+        arguments = listOf(
+            navArgument(TYPE_ARG) {
                 type = NavType.IntType
             }
         )
     ) { backStack ->
         val sortMode = SortType.entries[
-            backStack.arguments?.getInt("type")
+            backStack.arguments?.getInt(TYPE_ARG)
                 ?: 0
         ]
         // Sort sheets use the theme's surface color rather than the player's bgPrimary.
@@ -229,19 +256,19 @@
     // Takes two integer segments. Option is an ordinal into PlaylistMode.entries and playlistID
     // names the playlist, so bottom-sheet/playlist/0/7 gives the first mode for playlist 7.
     bottomSheet(
-        route = "bottom-sheet/playlist/{option}/{playlistID}",
-        arguments = listOf(
-            navArgument("option") { type = NavType.IntType },
-            navArgument("playlistID") { type = NavType.IntType },
+        route = PLAYLIST_SHEET_PATTERN,
+        arguments = listOf(
+            navArgument(OPTION_ARG) { type = NavType.IntType },
+            navArgument(PLAYLIST_ID_ARG) { type = NavType.IntType },
         )
     ) { backStack ->
         val playlistMode = PlaylistMode.entries[
             backStack.arguments
-                ?.getInt("option")
+                ?.getInt(OPTION_ARG)
                 ?: 0
         ]
         val playlistId = backStack.arguments
-            ?.getInt("playlistID")
+            ?.getInt(PLAYLIST_ID_ARG)
             ?: Playlist.NONE.id
 
         sheetBackgroundColor.value =
@@ -256,13 +283,13 @@
     // Unlike the other sheets, this one does not write the shared color, so it keeps whichever
     // color the last sheet set.
     bottomSheet(
-        route = "delete-playlist/{playlistID}",
-        arguments = listOf(
-            navArgument("playlistID") { type = NavType.IntType }
+        route = DELETE_PLAYLIST_PATTERN,
+        arguments = listOf(
+            navArgument(PLAYLIST_ID_ARG) { type = NavType.IntType }
         )
     ) { backStack ->
         val playlistId = backStack.arguments
-            ?.getInt("playlistID")
+            ?.getInt(PLAYLIST_ID_ARG)
             ?: Playlist.NONE.id
 
         DeletePlaylistSheet(
@@ -298,5 +325,44 @@
          * string.
          */
         const val START_DESTINATION = "main"
+
+        /**
+         * Route of the album screen. Pass the raw ID: it is encoded here, and the screen receives
+         * it decoded.
+         */
+        fun albumRoute(albumId: String): String =
+            fillRoute(ALBUM_PATTERN, ALBUM_ID_ARG to albumId)
+
+        /** Route of the artist screen. Takes the raw ID, as albumRoute does. */
+        fun artistRoute(artistId: String): String =
+            fillRoute(ARTIST_PATTERN, ARTIST_ID_ARG to artistId)
+
+        /** Route of the playlist screen. */
+        fun playlistRoute(playlistId: Int): String =
+            fillRoute(PLAYLIST_PATTERN, PLAYLIST_ID_ARG to playlistId)
+
+        /** Route of the song selector that picks entries of the given type for a playlist. */
+        fun songSelectorRoute(type: MediaType, playlistId: Int): String =
+            fillRoute(
+                SONG_SELECTOR_PATTERN,
+                TYPE_ARG to type.ordinal,
+                PLAYLIST_ID_ARG to playlistId
+            )
+
+        /** Route of the sort sheet for the given sort type. */
+        fun sortSheetRoute(type: SortType): String =
+            fillRoute(SORT_SHEET_PATTERN, TYPE_ARG to type.ordinal)
+
+        /** Route of the playlist sheet, opened in the given mode. */
+        fun playlistSheetRoute(option: PlaylistMode, playlistId: Int): String =
+            fillRoute(
+                PLAYLIST_SHEET_PATTERN,
+                OPTION_ARG to option.ordinal,
+                PLAYLIST_ID_ARG to playlistId
+            )
+
+        /** Route of the sheet that deletes the given playlist. */
+        fun deletePlaylistRoute(playlistId: Int): String =
+            fillRoute(DELETE_PLAYLIST_PATTERN, PLAYLIST_ID_ARG to playlistId)
     }
 }
